The battery chart has no quick way back to the current day. Once a user has moved to an earlier date, they must tap the next arrow once per day, find today in the date picker, or refresh the panel, which also reloads the status and overview data. We want a long press on the date label to bring the chart straight back to today and load only the chart. If the chart is already on today, the long press should do nothing. A normal tap must still open the date picker, and the arrows and refresh must behave as they do now.

The date label on the battery chart currently has one gesture: a tap that calls `showDatePickDialog`. The next arrow calls `shiftChartDate(1)`, so it moves one day per tap, and every accepted step shows the loading dialog and calls `loadBatChart`. Nothing on the label or the arrows means "go to today". The only code that resets the date to the current day is in `refreshData`, where that reset comes with a full reload, including `loadStatus`.

This matters most when someone has gone back a fair way. Suppose today is 2024-05-20 and the chart shows 2024-05-06. With the present lines the user taps the next arrow 14 times, and that sends 14 chart requests, 13 of them for days nobody wants to see. The picker is shorter, but it opens on `chartDate`, the old day, so the user still has to look for today. With the new lines, one long press sets `mixDate` to the current time and `chartDate` to "2024-05-20", updates the label and sends one `loadBatChart` call.

I put the gesture on the date label because that is where the user reads which day is shown, and because the label already handles date selection. A separate button would need a layout change and a translated caption for a small convenience. Calling `refreshData` from the long press would also reach today, but it would reload data that does not depend on the chart date, so I keep the new path to the chart request alone.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and would deliver the normal click on release, so the picker would open on top of the chart that is being loaded. Returning true in every case also covers the day that is already today: the press is consumed, and nothing else happens. The click listener itself is unchanged, so a short tap still opens the picker.

When the chart is already on today, I return before showing the dialog or sending anything. For example, if `mixDate` falls on 2024-05-20 and the current day is also 2024-05-20, both format to the same text and `backToToday` stops there. Under the present lines, holding the label in that situation just ends in a click, which opens the picker. Reloading today's data is already the job of refresh, so the long press does not need to repeat it.

For that check I compare two formatted days and not two `Date` values, since `Date` carries the time of day and two moments on the same day would almost never be equal. I format `mixDate` instead of comparing against `chartDate`, because after a pick `chartDate` holds the string that the picker callback supplies. That string probably has the same yyyy-MM-dd form, but the check should not depend on it. Running both sides through one function in the same locale makes the comparison reliable.

The long press would be a third copy of the sequence that the arrows and the picker callback each spell out: store the `Date`, store the text, update the label, show the dialog, load the chart. I move that sequence into `showChartDate`, which takes both the date and its text. Passing the text separately lets the picker keep sending `sdate` exactly as it receives it, while the arrows and the long press pass formatted text. The order of the assignments and calls has no effect beyond that, so both existing paths send the same request as before.

The date pattern is also written out three times: in the initial value of `chartDate`, in `refreshData` and in `shiftChartDate`. The new check needs it again, so I give it one function, `formatChartDate`. The initial value of `chartDate` calls this function during construction, which is safe because the function uses only its parameter and the default locale. It creates a formatter on each call, as the present lines do, so a locale change while the panel is alive is still picked up.

A panel left open over midnight is a useful case. If it was opened on 2024-05-20 and the clock has moved to 2024-05-21, `mixDate` still falls on the 20th, so the texts differ and the long press loads the 21st. That is why `backToToday` reads the clock at the moment of the press and keeps no remembered "today". The future check in `shiftChartDate` is not needed here, since the current day is never a future one. `SysViewManager` calls `refreshData` after `resetInfo`, and refresh still sets the date to today.

A test should move the chart back several days, long-press the label, and expect today's text on it, exactly one `loadBatChart` call with that date, and no status or overview request. A second long press should send nothing and open no picker. After the jump, the previous arrow should lead to yesterday, which proves that `mixDate` moved together with `chartDate`. Picking a date should still send the string from the callback unchanged.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and runs the set-up steps in a fixed order: overview list,
  * views, tabs, tab listener, then data. initData gets a view model scoped to the hosting
  * FragmentActivity and observes its status, overview and battery-chart LiveData. Refresh, tab
- * changes, the date arrows and the date picker all call back into that view model, and the chart
+ * changes, the date arrows, the date picker and a long press on the date label (back to today)
+ * all call back into that view model, and the chart
  * observer closes the loading dialog. bindView and viewModel are lateinit, so refreshData and
  * resetInfo check them before use.
  */
@@ -70,8 +71,7 @@
      * This holds today's date as yyyy-MM-dd in the default locale, and every date change keeps it
      * in step with mixDate.
      */
-    private var chartDate: String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private var chartDate: String = formatChartDate(Date())
     /**
      * This fixed value is passed unchanged to every loadBatChart call.
      */
@@ -167,7 +167,7 @@
         if (!::bindView.isInitialized || !::viewModel.isInitialized) return
         // A refresh always jumps the chart back to today.
         mixDate = Date()
-        chartDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mixDate)
+        chartDate = formatChartDate(mixDate)
         // One dialog covers the three loads; the batChart observer dismisses it.
         Mydialog.Show(context!!)
         viewModel.loadStatus(plantId, deviceSn)
@@ -194,6 +194,12 @@
         })
         energy.tvWitTime.setOnClickListener(View.OnClickListener {
             showDatePickDialog()
+        })
+        // Returning true consumes the long press, so the click listener does not open the picker
+        // as well.
+        energy.tvWitTime.setOnLongClickListener(View.OnLongClickListener {
+            backToToday()
+            true
         })
         hidePowerChartViews()
     }
@@ -313,11 +319,40 @@
         // Only forward steps are checked, so moving into the future is blocked but moving back has
         // no limit.
         if (offset > 0 && MyUtils.isFutureTime(context!!, newDate)) return
-        mixDate = newDate
-        chartDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mixDate)
+        showChartDate(newDate, formatChartDate(newDate))
+    }
+
+    /**
+     * This brings the chart back to the current day and loads only the chart. It does nothing when
+     * the chart already shows that day.
+     */
+    private fun backToToday() {
+        // The clock is read on every call, so a panel left open over midnight moves to the new day.
+        val today = Date()
+        val todayText = formatChartDate(today)
+        // Days are compared as text because the Date values also carry the time of day.
+        if (todayText == formatChartDate(mixDate)) return
+        showChartDate(today, todayText)
+    }
+
+    /**
+     * This stores the day in both forms, shows it in the date label and loads its chart. The text
+     * is passed separately because the date picker supplies its own.
+     */
+    private fun showChartDate(date: Date, dateText: String) {
+        mixDate = date
+        chartDate = dateText
         bindView.energyWit.tvWitTime.text = chartDate
         Mydialog.Show(context!!)
         viewModel.loadBatChart(plantId, deviceSn, chartDate, chartDateType)
+    }
+
+    /**
+     * The initial value of chartDate calls this during construction, so it must not read any
+     * property of this class.
+     */
+    private fun formatChartDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
     }
 
     private fun showDatePickDialog() {
@@ -326,11 +361,7 @@
         // picked day.
         val activity = context as? FragmentActivity ?: return
         APPDateUtils.showDatePickDialog(activity, 0, chartDate) { sdate, date ->
-            chartDate = sdate
-            mixDate = date
-            bindView.energyWit.tvWitTime.text = chartDate
-            Mydialog.Show(context!!)
-            viewModel.loadBatChart(plantId, deviceSn, chartDate, chartDateType)
+            showChartDate(date, sdate)
         }
     }
 
